The six icon lookups at the start of bind are six near-identical blocks: set the id, look up an ImageView, break out if it is null. Only the number and the local name change, so reading or checking the list of icon ids means scanning about thirty lines of repeated code. Fold the icon lookups into one place where the ids are listed together, in the order they map to iconOne through iconSix. Lookup order, the reported missing id, the exception text and what callers get back must all stay the same.

Today bind works through a labeled block named missingId. Before each lookup it assigns the resource id to the shared local id, calls rootView.findViewById(id), and on null does break missingId. After the block, id still holds the failing value, and getResourceName turns it into the text of the NullPointerException. The first six lookups all yield ImageView and differ only in the literal (2131296752, 2131296753, 2131296754, 2131296770, 2131296789, 2131296791) and the local they fill. That repetition is why the start of bind is hard to check: the ids that matter sit spread across thirty lines of identical scaffolding.

I want the six icon ids in one ordered array and a single loop that keeps the same protocol. Each pass sets id, looks the view up, and breaks out of missingId if it is null. Java allows a labeled break from inside a for loop to leave the enclosing labeled block. So the code after the block still sees id set to the value whose lookup failed, and the exception path needs no change.

Another option is a private helper that does the lookup and throws on null, used for every view. That would rewrite all fourteen lookups and the shared exception tail, and it would change the structure the comments describe: id left behind by a break. The run of six same-typed icons is where the duplication is heaviest and where a loop reads naturally. The mixed-type lookups that follow (View, ImageProgressBar, the toolbar with its ToolbarBinding.bind call, TextView, StrokeTextView) keep their explicit form. The toolbar binding must still run right after its own null check and before the later lookups.

The array is a private static final int[] next to the fields, with a comment saying that index 0 through 5 correspond to iconOne through iconSix. The loop stores results in a local ImageView[] sized from that array. The constructor call then passes icons[0] through icons[5] in the positions where iconOne through iconSix stood. The public fields, their names and the constructor signature stay as they are. The Kotlin fragment only calls FragmentInviteMoney4Binding.inflate(inflater, container, false) and reads the fields, so it sees no difference. Because the array is private, no caller can reach it or mutate it.

Typing works as before. The existing code already relies on the generic findViewById inferring its return type from the assignment target. Assigning into an ImageView[] element infers ImageView in the same way. A view under one of those ids that is not an ImageView therefore still fails with ClassCastException at that assignment, just as it does now.

Lookup order is preserved because the loop walks the array from index 0 upward, and the array lists the literals in their present order. Take a tree where the first two icons exist and 2131296754 does not. Today the third block sets id to 2131296754, finds null and breaks, and the exception names that resource. With the loop, i is 2, id becomes ICON_IDS[2], which is 2131296754, the lookup returns null, and the same break leaves the block with the same id. The text "Missing required view with ID: " followed by that resource name is unchanged. If all six icons and every later view are present, the constructor receives the same six ImageView objects in the same argument positions, so iconOne through iconSix hold exactly what they hold today.

The comment above the lookups gives this same example of a missing third icon. It stays true, but it should now say that the icon ids are tried in array order, so the array order is understood to be significant. The comment before the return talks about the cast happening only after every child lookup, and that remains accurate.

A test should pin down three things. First, a fully populated tree yields a binding whose iconOne through iconSix are the views carrying the matching ids. Second, a tree missing only the third icon throws a NullPointerException whose message names 2131296754. Third, a tree missing both the second and fifth icons reports the second, which shows the loop still stops at the first gap.

@@ -76,6 +76,12 @@
 
   @NonNull
   public final StrokeTextView strokeLabel;
+
+  /**
+   * Ids of the six icon views in lookup order; index 0 through 5 map to iconOne through iconSix.
+   */
+  private static final int[] ICON_IDS = {2131296752, 2131296753, 2131296754, 2131296770,
+      2131296789, 2131296791};
 
   /**
    * Stores each argument as given without checking it; bind is the path that meets the non-null
@@ -139,43 +145,16 @@
     // Each successful lookup falls through to the return at the end of the block, while any break
     // skips that return and reaches the exception code below it.
     missingId: {
-      // Lookups run in this fixed order, so the first absent view decides the reported id; for
-      // example, if the first two icons are found and the third is not, id holds the third
-      // lookup's value when the block exits.
-      id = 2131296752;
-      ImageView iconOne = rootView.findViewById(id);
-      if (iconOne == null) {
-        break missingId;
-      }
-
-      id = 2131296753;
-      ImageView iconTwo = rootView.findViewById(id);
-      if (iconTwo == null) {
-        break missingId;
-      }
-
-      id = 2131296754;
-      ImageView iconThree = rootView.findViewById(id);
-      if (iconThree == null) {
-        break missingId;
-      }
-
-      id = 2131296770;
-      ImageView iconFour = rootView.findViewById(id);
-      if (iconFour == null) {
-        break missingId;
-      }
-
-      id = 2131296789;
-      ImageView iconFive = rootView.findViewById(id);
-      if (iconFive == null) {
-        break missingId;
-      }
-
-      id = 2131296791;
-      ImageView iconSix = rootView.findViewById(id);
-      if (iconSix == null) {
-        break missingId;
+      // Lookups run in this fixed order, with the icons tried in ICON_IDS order, so the first
+      // absent view decides the reported id; for example, if the first two icons are found and
+      // the third is not, id holds the third lookup's value when the block exits.
+      ImageView[] icons = new ImageView[ICON_IDS.length];
+      for (int i = 0; i < ICON_IDS.length; i++) {
+        id = ICON_IDS[i];
+        icons[i] = rootView.findViewById(id);
+        if (icons[i] == null) {
+          break missingId;
+        }
       }
 
       id = 2131297522;
@@ -233,8 +212,8 @@
 
       // rootView is cast only here, after every child lookup; a root of another type with all
       // children present fails with ClassCastException rather than the missing-view exception.
-      return new FragmentInviteMoney4Binding((ConstraintLayout) rootView, iconOne, iconTwo,
-          iconThree, iconFour, iconFive, iconSix, dividerView, progressBar, binding_toolbar,
+      return new FragmentInviteMoney4Binding((ConstraintLayout) rootView, icons[0], icons[1],
+          icons[2], icons[3], icons[4], icons[5], dividerView, progressBar, binding_toolbar,
           labelOne, labelTwo, labelThree, labelFour, strokeLabel);
     }
     // Reached only through a break, so id holds the value whose lookup returned null;
